A plugin can turn its event listeners on with registerEvents, but it cannot turn them off again. Today the only way to drop its listeners is to be disabled and unloaded entirely. A plugin that wants to stop receiving events for a while, and later register again while it stays loaded and enabled, needs a matching way to remove its own listeners.

Right now the only code that removes a plugin's listeners sits inside unload. When eventsRegistered is true, it walks the key set of PluginManager.get().getRegisteredEvents(). It removes the container whose plugin id equals this plugin's id, breaks out of the loop at once, and clears the flag. Because that logic lives inside unload, a plugin can only reach it after the enabled check has passed, so it must be disabled first. registerEvents, by contrast, is protected and final, and a plugin may call it at any time once loaded. The lifecycle is lopsided: a plugin can opt into events from inside its own code, but cannot opt out short of tearing itself down.

I want a protected final counterpart to registerEvents that takes over that removal loop, and I want unload to call it. I could instead copy the loop into a new method and leave unload alone. That would leave two copies of the id comparison and of the careful break. Any later fix to one would miss the other. Moving the loop keeps one place that knows how an entry is found and removed, and unload's behaviour stays the same. Unload still only calls it when eventsRegistered is true, so unload never triggers the new warning.

The guard should mirror registerEvents. Registering twice logs a warning through this.getLogger() and returns, so unregistering when nothing is registered should warn the same way. It should not throw. I do not add a loaded check. eventsRegistered can only become true after the loaded check in registerEvents, and unload clears it before it clears loaded, so the flag being true already implies the plugin is loaded. The existing comments about unboxing in the id comparison and about breaking right after the removal move with the loop, since they still describe it. After unregistering, eventsRegistered is false, so a later registerEvents call passes its first check again and registers afresh while the plugin stays loaded.

Take a loaded, enabled plugin whose config asked for events. Today, isEventsRegistered() returns true and stays true for as long as the plugin is enabled. Nothing short of disable followed by unload changes it. With the new method, one call removes that plugin's entry from the registered-events map and makes isEventsRegistered() return false. isLoaded() and isEnabled() both stay true. A second call logs "Plugin (instanceId=N) failed to unregister event listeners: Events not registered." and changes nothing. Unloading a plugin that still has events registered removes the entry exactly as before.

A test should cover the register, unregister, register cycle on a loaded plugin. It should check that the map no longer holds the plugin's container after unregistering, and that it holds one again after re-registering. It should also check that unloading a plugin that unregistered earlier still works without a warning path being taken.

@@ -118,6 +118,27 @@
         eventsRegistered = true;
     }
 
+    protected final void unregisterEvents() {
+        // Unregistering when nothing is registered only logs a warning, like registering twice.
+        // eventsRegistered can only be true while loaded, so no separate loaded check is needed.
+        if (!eventsRegistered) {
+            this.getLogger().warning("Plugin (instanceId=" + this.id + ") failed to unregister event listeners: Events not registered.");
+            return;
+        }
+
+        // Remove the plugin's registered events from the PluginManager.
+        // int == Integer unboxes, so ids are compared by value. The loop stops right after the
+        // removal, so the key set iterator is never advanced after the map changed.
+        for (PluginContainer pc : PluginManager.get().getRegisteredEvents().keySet())
+            if (pc.getPlugin().getId() == id) {
+                PluginManager.get().getRegisteredEvents().remove(pc);
+                break;
+            }
+
+        // Plugin no longer has registered events and may register them again while loaded.
+        eventsRegistered = false;
+    }
+
 
     public final void unload() {
         // A plugin must be disabled before it can be unloaded. Unloading twice only logs a
@@ -137,16 +158,7 @@
         thread.start();
 
         // Remove the plugin's registered events from the PluginManager if they were registered
-        if (eventsRegistered) {
-            // int == Integer unboxes, so ids are compared by value. The loop stops right after the
-            // removal, so the key set iterator is never advanced after the map changed.
-            for (PluginContainer pc : PluginManager.get().getRegisteredEvents().keySet())
-                if (pc.getPlugin().getId() == id) {
-                    PluginManager.get().getRegisteredEvents().remove(pc);
-                    break;
-                }
-            eventsRegistered = false;
-        }
+        if (eventsRegistered) unregisterEvents();
         loaded = false;
     }
 
